The senior plan list always shows both sections, so a screen that only wants the user's own subscribed plans cannot reuse this adapter. Callers should be able to switch the unsubscribed section, header included, on or off. It stays shown by default.

The adapter lays out one header, then the subscribed plans, then a second header, then the unsubscribed plans. getCount() always returns mData.size() + 2, so every row of both sections is produced, and nothing lets a caller drop the second part. A "my plans" style screen would need its own adapter, or would have to filter the list it passes to update(). Filtering the input is wrong, though. update() keeps the caller's list by reference and reorders it in place, and the click indexes are reported against that list.

The simplest place to cut the section is the row count. getItemViewType() already maps position 0 to the first header and positions 1 through mSubscribedData.size() to subscribed items. If getCount() stops at mSubscribedData.size() + 1, the ListView never asks for the second header or any unsubscribed row. getItemViewType(), getView() and the click offsets can stay as they are. Hiding the rows through visibility in getView() is another option, and the headers already do that for empty sections. That approach would still leave invisible rows in the count and in the list, so trimming the count is cleaner. I keep a boolean field that defaults to true, so current behaviour is unchanged. The setter calls notifyDataSetChanged() only when the value actually changes.

Example: with 2 subscribed and 3 unsubscribed plans, getCount() returns 7 today and still returns 7 with the section shown. With it switched off, it returns 3: position 0 is the subscribed header and positions 1 and 2 are the subscribed items. With no subscribed plans and the section off, the count is 1. That single row is the first header, whose content is already GONE when mSubscribedData is empty. mData keeps holding the unsubscribed plans either way, so switching the section back on needs no new update().

A test should check the count in both states for these inputs. It should also check that the view types of the remaining positions match today's, and that toggling keeps subscribed click indexes unchanged.

@@ -40,6 +40,7 @@
 	private List<GetSeniorPlanListAck.SeniorSubSchemeInfo> mSubscribedData = new ArrayList<GetSeniorPlanListAck.SeniorSubSchemeInfo>();
 	private List<GetSeniorPlanListAck.SeniorSubSchemeInfo> mUnSubscribedData = new ArrayList<GetSeniorPlanListAck.SeniorSubSchemeInfo>();
 	private HFItemClickListener mHFItemClickListener;
+	private boolean mShowUnSubscribed = true;
 
 	private static final int VIEW_TYPE_SUBSCRIBE_HEADER = 0;
 	private static final int VIEW_TYPE_UNSUBSCRIBE_HEADER = 1;
@@ -57,6 +58,16 @@
 
 	public void setOnItemClickListener(HFItemClickListener listener) {
 		mHFItemClickListener = listener;
+	}
+
+	/**
+	 * Turns the unsubscribed section, header included, on or off. It is shown by default.
+	 */
+	public void setShowUnSubscribed(boolean show) {
+		if (mShowUnSubscribed != show) {
+			mShowUnSubscribed = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -94,7 +105,11 @@
 	@Override
 	public int getCount() {
 		// The two extra rows are the section headers, and they are counted even when a section is
-		// empty.
+		// empty. When the unsubscribed section is turned off, only the first header and the
+		// subscribed plans are counted.
+		if (!mShowUnSubscribed) {
+			return mSubscribedData.size() + 1;
+		}
 		return mData.size() + 2;
 	}
 
